When a batch of jobs is shared, the first job whose upload fails stops the whole run. Jobs after it are never tried, and the error shown does not say which job failed. If the user presses Yes again, every job is uploaded again, including those that already went through.

A failing job should no longer block the rest of the batch. Afterwards, the dialog should name each job that failed, with its reason. It should then stay open with only those jobs, so another attempt, whether sharing or unsharing, covers just what still needs it.

Today the share branch of yes() builds two parallel lists, the JIDs and the per-job invitee lists, and hands them to ShareJobWorker. Its doInBackground walks the lists in order and calls UploadJob2Cloud for each job. Nothing inside the loop catches an exception, so the first failing call leaves doInBackground. done() then sees the failure through get() and passes it to workDone. workDone re-enables the buttons, hides the throbber and calls Msg.err with the generic failedtosharejob text and the exception's localized message. The class comment says this outright: the first failure stops the loop, and jobs uploaded before it stay uploaded.

That leaves three gaps. First, every job after the failing one is silently left out, even though its upload might have worked. Second, the message carries the exception text but not the job it belongs to. With twenty jobs the user cannot tell which one broke, or whether anything was uploaded at all. Third, the dialog still holds the full mJobs list, so pressing Yes again repeats the uploads that already succeeded before reaching the failing job again.

Take three jobs J1, J2 and J3, where J2's upload throws. Now J1 is uploaded, the loop stops at J2, and J3 is never tried. The dialog shows one error without a job name. A second Yes sends J1, J2 and J3 again. With the new behaviour, J1 and J3 are uploaded, and J2's element and exception are collected. The dialog then shows one line for J2, containing its name and reason, and narrows mJobs to just J2. A second Yes sends only J2.

Inside the worker I wrap each job's proxy lookup and upload in its own try/catch. On failure the worker records the job element and the exception in two lists that share an index. These lists are fields of the worker. They are filled on the background thread and read in done() only after get() has returned, and get() provides the ordering between the two threads, so no extra synchronisation is needed. To know which element goes with a failure, the worker also needs the jobs themselves, so its constructor gains a list of PL_TJobElement parallel to ids and invitees. yes() passes a copy of mJobs. The copy matters because the dialog may replace mJobs later, and the worker should keep the exact list it was started with.

done() keeps its existing path for a failure of the whole task. If get() throws, workDone receives the exception just as it does today. That can still happen for errors outside the per-job try blocks. When get() succeeds and nothing failed, workDone(null) closes the dialog as before. When get() succeeds but some jobs failed, done() calls a new method on the dialog, shareFailed, which handles partial success.

shareFailed runs on the event thread. It returns at once if the dialog is no longer visible, which is the same guard workDone uses. Otherwise it replaces mJobs with the failed jobs, re-enables Yes and Cancel, hides the throbber and shows one Msg.err. The headline is the existing failedtosharejob text without arguments, as workDone already uses it. The details hold one line per failed job, built with the same key and the same two arguments, name and message, that shareJobs already passes when its cloud check throws. The texts therefore stay consistent with what users already see, and no new localisation key is needed.

I considered keeping mJobs whole and tracking instead a set of JIDs uploaded during this dialog's lifetime, skipping them on the next share attempt. That has a worse edge. If the user edits the tags between attempts, the skipped jobs keep their old invitees while the dialog appears to apply the new ones. Narrowing mJobs is clearer: after a partial failure, the dialog is about the jobs that still need attention, and the user sees the rest were handled. It also affects the unshare path, and I want that stated in the task rather than hidden. If the user clears the checkbox after a partial failure, only the failed jobs are unshared. That is defensible, because the jobs just uploaded have no cloud id yet in their local wrappers. The unshare branch skips null or empty cloud ids, so those jobs would be left out anyway.

The mixed-tag logic in yes() still works after narrowing. The field's mixed tags were computed from all the original jobs. For each job, yes() keeps a mixed tag only if that job's own current invitee list already contains it. Applying that filter to a smaller set of jobs gives the same per-job result as before, so no recomputation is needed.

Now suppose the cloud proxy lookup itself fails, for example because the resource container cannot supply CM_TProxy. Today that aborts on the first job. With the new code each job's lookup fails separately. Every job is then listed with the same reason, and mJobs stays the full list, which is the right state for a retry. This costs one failed lookup per job instead of one overall. That is acceptable, because the loop already looks the proxy up again for each job.

The all-fail and none-fail cases both behave sensibly. If nothing fails, done() calls workDone(null) exactly as today. If everything fails, shareFailed leaves mJobs with the same jobs in the same order and lists all of them. The UnshareJobsWorker is not touched. It makes one proxy call for the whole batch, so there is no per-job result to split out, and its done() still reports through workDone.

Some comments become false and have to be corrected. These are the file header sentence about workDone closing or reporting, the mJobs comment that says yes() rereads the same list, the note in yes() about the parallel lists, and the worker's class comment. Each is updated to describe the new behaviour. The public entry point shareJobs and its signature are unchanged, so the frame context that calls it with its owner, the shared jobs and its proxy provider compiles and behaves as before, up to the moment the worker runs.

A test should pin down the following with a cloud proxy whose upload throws for chosen JIDs. With three jobs and the middle one failing, UploadJob2Cloud is called three times. The dialog stays visible, the error details name only the middle job, and a second Yes calls the upload once, for that job. With no failures, the dialog closes after one pass. With every upload failing, all jobs are listed and all are sent again on retry. After a partial failure, clearing the checkbox should send only the failed jobs' non-empty cloud ids to UnshareJobs.

@@ -5,8 +5,9 @@
  * the job equals this proxy's location name. Skipped jobs are dropped, and Cancel ends the whole
  * run. The remaining jobs go to the private constructor, which sets the checkbox and tag field
  * from the jobs' current cloud ids and invitee lists. On Yes, a background worker uploads or
- * unshares the jobs, and workDone then either closes the dialog or re-enables it and shows the
- * error.
+ * unshares the jobs. An upload goes on past a failing job; if some jobs fail, shareFailed keeps
+ * the dialog open, names each failed job with its reason and leaves only those jobs for the next
+ * attempt. Otherwise workDone either closes the dialog or re-enables it and shows the error.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs;
 
@@ -52,8 +53,9 @@
 public class PL_TShareJobDialog extends BG_TOptionDialog
 {
   /**
-   * Holds the jobs that passed every check in shareJobs; yes() reads this same list again to build
-   * the upload or unshare request.
+   * Holds the jobs that passed every check in shareJobs; yes() reads this list to build the upload
+   * or unshare request. After an upload in which some jobs fail, it is narrowed to those jobs, so
+   * the next Yes covers only them.
    */
   private List<PL_TJobElement> mJobs;
   private BG_TCheckBox mShareOnEskoCloud;
@@ -420,9 +422,9 @@
         ids.add(id);
         invitees.add(jobInvitees);
       }
-      // ids and invitees are parallel lists matched by index; the worker pairs them in the same
-      // order.
-      new ShareJobWorker(ids,UserInfo.Who().toString2(),invitees).execute();
+      // The jobs, ids and invitees are parallel lists matched by index; the worker pairs them in
+      // the same order. The jobs are copied, since shareFailed may replace mJobs later.
+      new ShareJobWorker(new ArrayList(mJobs),ids,UserInfo.Who().toString2(),invitees).execute();
     }
     else
     {
@@ -483,18 +485,53 @@
   }
   
   /**
-   * Uploads the jobs one at a time in list order; the first failure stops the loop, and jobs
-   * uploaded before it stay uploaded.
+   * Called from done() on the event thread when the upload ran through but some jobs failed. The
+   * jobs that were uploaded stay uploaded; only the failed ones remain in the dialog, so a second
+   * Yes retries just those. If the dialog is no longer visible, the result is ignored.
+   */
+  private void shareFailed(List<PL_TJobElement> inFailedJobs, List<Exception> inErrors)
+  {
+    if (!isVisible()) {
+      return;
+    }
+    mJobs = inFailedJobs;
+    getCancelButton().setEnabled(true);
+    getYesButton().setEnabled(true);
+    getThrobber().setVisible(false);
+    // One line per failed job, in upload order, with the same text shareJobs uses for a job.
+    StringBuilder details = new StringBuilder();
+    for (int i = 0; i < inFailedJobs.size(); i++)
+    {
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      Exception error = inErrors.get(i);
+      details.append(Loc.translate("pilot2.message.failedtosharejob", inFailedJobs.get(i).getName(), error.getLocalizedMessage()));
+    }
+    Msg.err(this,Loc.translate("pilot2.message.failedtosharejob"),details.toString());
+  }
+  
+  /**
+   * Uploads the jobs one at a time in list order. A failing job does not stop the loop: its
+   * element and error are collected, and the remaining jobs are still uploaded.
    */
   private class ShareJobWorker
     extends SwingWorker<Void, Void>
   {
+    private List<PL_TJobElement> mJobElements;
     private List<String> mJobIds;
     private List<List<String>> mInvitees;
     private String mOperator;
-    
-    public ShareJobWorker(List<String> inJobIds, String inOperator, List<List<String>> inInvitees)
-    {
+    /**
+     * Filled on the worker thread and matched by index; done() reads them only after get() has
+     * returned.
+     */
+    private List<PL_TJobElement> mFailedJobs = new ArrayList();
+    private List<Exception> mErrors = new ArrayList();
+    
+    public ShareJobWorker(List<PL_TJobElement> inJobs, List<String> inJobIds, String inOperator, List<List<String>> inInvitees)
+    {
+      mJobElements = inJobs;
       mJobIds = inJobIds;
       mOperator = inOperator;
       mInvitees = inInvitees;
@@ -508,9 +545,18 @@
       {
         String id = mJobIds.get(i);
         List<String> invitees = (List)mInvitees.get(i);
-        // The proxy is looked up again for each job.
-        CM_TProxy p = PL_TShareJobDialog.getCloudProxy();
-        p.UploadJob2Cloud(id,mOperator,invitees);
+        try
+        {
+          // The proxy is looked up again for each job.
+          CM_TProxy p = PL_TShareJobDialog.getCloudProxy();
+          p.UploadJob2Cloud(id,mOperator,invitees);
+        }
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
+          mFailedJobs.add(mJobElements.get(i));
+          mErrors.add(ex);
+        }
       }
       return null;
     }
@@ -521,14 +567,18 @@
       try
       {
         get();
-        // get() rethrows any failure from doInBackground, so both success and error reach workDone
-        // through this path.
-        workDone(null);
       }
       catch (Exception e)
       {
+        // get() rethrows any failure that escaped the per-job handling in doInBackground.
         e.printStackTrace();
         workDone(e);
+        return;
+      }
+      if (mFailedJobs.isEmpty()) {
+        workDone(null);
+      } else {
+        shareFailed(mFailedJobs,mErrors);
       }
     }
   }
